A shop item section always starts collapsed. When a screen builds the section again, for instance after its data is refreshed, a list the user had opened closes, and the host has no way to prevent that because it never learns whether the section was open. Let the host ask for a section to start open, and tell it the new state whenever the user opens or closes the section. A section with two items or fewer has nothing to open, so it should ignore the request. Callers that pass only the items must see today's behaviour.

Today `createView` takes only the items. It fills `flxShopItem` with `items.take(2)` and shows the label only when `items.size > 2`. Whatever the user did with a previous section is lost, because a new view always begins with at most two rows. Nothing in the signature lets the host ask for another starting state, and the click listener only calls `toggleItems`, so the host is not told about clicks either.

The renderer does have an `expanded` property, but it does not help. `toggleItems` overwrites it from `flxShopItem.childCount > 2` before reading it, then flips it at the end, so its earlier value never affects anything. It also belongs to the renderer and not to a section. If one renderer builds several sections, the property only describes the one clicked last.

One tempting solution is to have `createView` read that property, so that the renderer remembers the state by itself. I reject this because opening one section would then open every section built afterwards by the same renderer, and a host that creates a new renderer would still lose the state. The host knows which section belongs to which shipment, so it is the right place to remember the state. I therefore give `createView` two optional parameters, `startExpanded` and `onExpandedChange`, with defaults that keep a plain `createView(items)` call valid and collapsed.

Inside `createView` the state becomes a local variable captured by the click listener, so each section owns its own. The click flips that variable, applies it to the view and then reports it. The child count no longer has to serve as the state, and `toggleItems` becomes `applyExpanded`, which is told the target state and sets the rows and the label to match. Using the same function for the initial opening and for clicks means that a section that starts open also gets the hide label. The header comment names the child count as the deciding factor, so it has to change too.

Take five items. Under the present lines a new section has two rows. The first click finds a child count of 2, adds the other three and sets the hide label, but building the section again gives two rows once more. Under the new lines, that first click also calls `onExpandedChange(true)`. If the host passes the value back as `startExpanded`, the rebuilt section has five rows and the hide label at once, and the next click removes three rows, sets the show label and reports `false`.

With two items, `startExpanded = true` must not have any effect, since the label is `GONE` and there are no further rows. I combine the request with `items.size > 2`, so the local state starts as `false` and `applyExpanded` is not called. I also do not call `onExpandedChange` while building. The callback then means only that the user clicked, and a host that remembers `true` keeps it while the list is short, so the section opens again if a later list has three items or more.

`applyExpanded` appends rows when it expands, so calling it twice in a row with `true` would duplicate them. This cannot happen here: the initial call runs only on a section holding the first two rows, and after that the listener strictly alternates the state. For a section that starts collapsed I leave the label text alone, as the present code does, so its first text probably still comes from the layout. The callback runs last in the listener, after rows and label are consistent, so a host may safely rebuild the section from inside it.

Tests should pin down the default call with five items: two rows, then five, then two, with the matching label after each click. They should also check that `startExpanded = true` gives five rows and the hide label without any callback, and that the first click then reports `false`. A list of two items with `startExpanded = true` should give two rows and a hidden label. Finally, two sections from one renderer should open and close independently.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible section of shop items in which the first two rows show at once and a toggle
  * label appears when there are more. Clicking the label appends the remaining rows or removes
- * every row past index 1. Which action runs is decided from the FlexboxLayout's child count.
+ * every row past index 1. Each section keeps its own expanded state, which the caller can set at
+ * the start and follow afterwards, so that a rebuilt section can open as the user left it.
  */
 package app.shipment6
 
@@ -14,8 +15,16 @@
 import app.ui.binding.ShopItemsBinding
 
 class ShopItemSectionRenderer(private val rootView: ViewGroup) {
-    private var expanded = false
-    fun createView(items: List<ShopItem>): View {
+    /**
+     * Creates the section for [items]. With [startExpanded] all rows show at once; this has no
+     * effect when there are no rows beyond the first two. [onExpandedChange] receives the new
+     * state after each click on the toggle label, but is not called for the initial state.
+     */
+    fun createView(
+        items: List<ShopItem>,
+        startExpanded: Boolean = false,
+        onExpandedChange: (Boolean) -> Unit = {}
+    ): View {
         val binding = ShopItemsBinding.bind(
             LayoutInflater.from(rootView.context).inflate(
                 R.layout.shipment_detail_shop_item_section,
@@ -25,29 +34,29 @@
         )
         binding.flxShopItem.removeAllViews()
         binding.flxShopItem.addItems(items.take(2))
-        binding.txtShowHideShopItems.apply {
-            visibility = if (items.size > 2) View.VISIBLE else View.GONE
-        }
+        val hasExtraItems = items.size > 2
+        binding.txtShowHideShopItems.visibility = if (hasExtraItems) View.VISIBLE else View.GONE
+
+        // Local to this call, so sections built by the same renderer do not share their state.
+        var expanded = startExpanded && hasExtraItems
+        if (expanded) binding.applyExpanded(items, true)
         binding.txtShowHideShopItems.setOnClickListener {
-            binding.toggleItems(
-                items
-            )
+            expanded = !expanded
+            binding.applyExpanded(items, expanded)
+            onExpandedChange(expanded)
         }
         return binding.root
     }
 
-    private fun ShopItemsBinding.toggleItems(items: List<ShopItem>) {
-        // The child count decides the state, e.g. five items give five children after one click,
-        // so the next click hides the extra rows and sets the show label.
-        expanded = flxShopItem.childCount > 2
-        if (expanded) flxShopItem.hideExtraItems()
-        else flxShopItem.addItems(items.drop(2))
+    private fun ShopItemsBinding.applyExpanded(items: List<ShopItem>, expanded: Boolean) {
+        // Expanding appends rows, so this must only be called when the state really changes.
+        if (expanded) flxShopItem.addItems(items.drop(2))
+        else flxShopItem.hideExtraItems()
         txtShowHideShopItems.text = root.resources.getString(
             if (expanded)
-                R.string.shipment_detail_shop_items_show_label
-            else R.string.shipment_detail_shop_items_hide_label
+                R.string.shipment_detail_shop_items_hide_label
+            else R.string.shipment_detail_shop_items_show_label
         )
-        expanded = !expanded
     }
 
     private fun FlexboxLayout.hideExtraItems() {
